The replay coverage on the game screen only checks that a history game reaches its last position and that a single undo goes back one move. Nothing checks that undo can take a replay all the way back to the starting position, that an extra undo there does no harm, or that redo then moves forward again one saved move at a time through the same positions. These are the main controls a user has while watching a replay. We want a test that walks the whole replay backwards and forwards. The saved game should also be shared with the existing replay test, not copied.

The existing replay test builds three moves inline: a quiet move from (2, 5), an answer from (5, 2), and a capture from (3, 4) to (5, 2). It puts them in a PlayedGame named "Replayed" with one chat message and saves it through PlayedGame.saveGame. Then it loads the first saved file as AppState.replayGame, sets GameType to 11 and starts the activity. It taps the redo icon four times and checks the final board against a separate Board that had all three moves applied. After that comes one undo, checked against the position after two moves, and then the chat icon touch. The undo side of the replay is only exercised for a single step. The step from the first move back to the start position, and any undo pressed at the start, are not covered at all.

The gap matters because those are the places where an off-by-one in the replay's move index would show. The redo side already has a guard, since the fourth tap is one more than the saved moves. The undo side has nothing like it. Going forward again after going back is also untested, so a replay that can only be walked in one direction would still pass.

I want a second test using the same saved game, so the move list and the save step need to be shared. I'll move the three-move list into a small static helper that returns a fresh ArrayList. The info map and the saveGame call go into an instance helper, because it needs the app field. The existing test then calls both helpers and keeps everything else: the expected boards, the loading of AppState.replayGame, the asserts and the chat touch. Its redo loop currently has a literal 4. I'll write the bound as i <= moves.size(), which is still four taps for three moves, so the comment "one more than the three saved moves" stays true. I considered sharing the whole setup, including the load and start(). I'm leaving that inline in each test, because the assignment to AppState.replayGame has to happen before start(), as the existing test shows.

The new test builds a list of expected positions on a separate Board with setupStart and applyMove, copying the grid with copy after each move. Index 0 is the start position and index 3 is after the capture. The expected boards still come from Board.applyMove, not from the activity, which matches the existing test. It starts the replay, taps redo moves.size() times and checks position 3.

Next it taps undo four times. The loop runs step from moves.size() - 1 down to -1 and compares against positions.get(Math.max(step, 0)). The expected positions are therefore 2, 1, 0 and again 0. The fourth tap is the undo-side counterpart of the extra redo: it must leave the start position in place, not fail or shift the board. After every undo, showStatus must be false, just as the existing test expects after one undo. Finally it taps redo three times, checking positions 1, 2 and 3 in turn. At the end it expects showStatus true and thinking false, the same state the existing test sees at the last position.

For example, under today's tests a replay whose undo stopped at the position after the first move would still pass, because only one undo is ever tapped. In the new test the third undo compares against the start grid, where (2, 5) holds 3 and (3, 4) is empty, and that mismatch would fail. Likewise, a replay where redo after undo jumped straight to the end would fail at the first forward check, which expects positions.get(1) and gets positions.get(3).

I'm keeping the new test free of the chat touch so it covers only move navigation; the existing test still covers the chat icon. No new imports are needed, because ArrayList, Arrays, LinkedHashMap, Date, ChatMessage and PlayedGame are already imported. The helper that saves the game declares throws Exception, like the tests themselves, so it compiles whether or not saveGame throws a checked exception.

Both tests save exactly one game and read listSavedGameFiles(app).get(0). That is probably safe, since each Robolectric test runs with a fresh application and reset() runs before each one. Nothing outside this test class changes; the production code and the GameActivityTest helpers are only called.

@@ -86,12 +86,8 @@
 
     @Test
     public void aGameFromTheHistoryReplaysToItsLastPositionAndStepsBack() throws Exception {
-        // three moves from the start: the last one captures
-        List<Move> moves = new ArrayList<Move>(Arrays.asList(new Move(2, 5, 3, 4, 1, 3, false),
-                new Move(5, 2, 4, 3, 1, 2, false), new Move(3, 4, 5, 2, 4, 3, false, 2, 4, 3)));
-        LinkedHashMap<String, String> info = new LinkedHashMap<String, String>();
-        info.put("name", "Replayed");
-        PlayedGame.saveGame(app, new PlayedGame(moves, info, new Date(), 0, 1, Arrays.asList(new ChatMessage(true, "Hi"))));
+        List<Move> moves = replayMoves();
+        saveReplay(moves);
         // The expected positions are built on a separate Board with applyMove, not read from the
         // activity.
         Board expected = new Board(8, 8);
@@ -110,7 +106,7 @@
         settle(a);
         // The redo icon is tapped four times, one more than the three saved moves; the board still
         // ends at the last position.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i <= moves.size(); i++) {
             tapIcon(a, a.stateView.getRedoRect());
             settle(a);
         }
@@ -132,6 +128,49 @@
         // right part of the chat icon.
         touch(a.stateView, undo.left - 0.1f * a.stateView.getIconSize(), undo.centerY());
         assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aGameFromTheHistoryStepsBackToTheStartAndForwardAgainOneMoveAtATime() throws Exception {
+        List<Move> moves = replayMoves();
+        saveReplay(moves);
+        // positions.get(i) is the board after the first i saved moves, built with applyMove
+        Board expected = new Board(8, 8);
+        expected.setupStart();
+        List<int[][]> positions = new ArrayList<int[][]>();
+        positions.add(copy(expected));
+        for (Move m : moves) {
+            expected.applyMove(m);
+            positions.add(copy(expected));
+        }
+
+        AppState.replayGame = PlayedGame.loadGame(app, (String) PlayedGame.listSavedGameFiles(app).get(0));
+        AppState.settings.GameType = 11;
+        GameActivity a = start();
+        settle(a);
+        for (int i = 0; i < moves.size(); i++) {
+            tapIcon(a, a.stateView.getRedoRect());
+            settle(a);
+        }
+        assertArrayEquals(positions.get(moves.size()), a.board.Board);
+
+        // Four undos, one more than the saved moves, step back through every position to the
+        // start and stay there.
+        for (int step = moves.size() - 1; step >= -1; step--) {
+            tapIcon(a, a.stateView.getUndoRect());
+            settle(a);
+            assertArrayEquals(positions.get(Math.max(step, 0)), a.board.Board);
+            assertFalse(a.boardView.showStatus);
+        }
+
+        // redo walks forward again one saved move at a time
+        for (int i = 1; i <= moves.size(); i++) {
+            tapIcon(a, a.stateView.getRedoRect());
+            settle(a);
+            assertArrayEquals(positions.get(i), a.board.Board);
+        }
+        assertTrue(a.boardView.showStatus);
+        assertFalse(a.thinking);
     }
 
     @Test
@@ -173,4 +212,17 @@
         assertEquals(3, b.board.Board[2][5]);
         assertTrue(b.boardView.moveHistory.isEmpty());
     }
+
+    // three moves from the start: the last one captures
+    private static List<Move> replayMoves() {
+        return new ArrayList<Move>(Arrays.asList(new Move(2, 5, 3, 4, 1, 3, false),
+                new Move(5, 2, 4, 3, 1, 2, false), new Move(3, 4, 5, 2, 4, 3, false, 2, 4, 3)));
+    }
+
+    // saves the moves to the history as a game named "Replayed" with one chat message
+    private void saveReplay(List<Move> moves) throws Exception {
+        LinkedHashMap<String, String> info = new LinkedHashMap<String, String>();
+        info.put("name", "Replayed");
+        PlayedGame.saveGame(app, new PlayedGame(moves, info, new Date(), 0, 1, Arrays.asList(new ChatMessage(true, "Hi"))));
+    }
 }
